The title link in the form list view gets its own rounded, coloured background, so it reads as something to tap, but this view attaches nothing to it and offers the host screen no way to hear about a tap. Let a host register for taps on the title link through `setOnTitleLinkClickListener`, receive the current title and link text, and withdraw again by passing null. While someone is registered, the link should give visible pressed feedback that suits both dark and light link colours. Hosts that never register must see the same link as today.

When the title link is shown, the view makes `txtTitleLink` visible, builds a `GradientDrawable` in the stored colour with a corner radius of 10 converted through `PixelUtil`, and sets it as the background. That is all that happens to it in this branch. The result looks like a small button, yet no click handler goes with it. The binding is probably private to the view, so a host has no clean way to attach a handler from outside.

I want the view itself to offer the registration. The call is `setOnTitleLinkClickListener`, and it takes a small interface nested in `FormListItemView` with one method, `onTitleLinkClick(title, titleLink)`. Passing the texts matters because a host may hold several of these views and needs to tell which link was tapped without keeping its own mapping.

The obvious alternative is to extend `FormListItemAdapter.OnClickListener`, which `setListener` already accepts. I reject that because a new abstract method there would break every existing implementer, and because that listener belongs to the adapter and its items, while the link belongs to the header. A separate, optional registration leaves `setListener` and `setLabels` with their present signatures and order of use.

Another option is to install the click handler each time the labels are applied and capture the link text at that moment. I prefer to install it once, at registration, and read `titleLink` and `title` when the tap arrives. The parent view code either creates a `FormListItemView` or reuses an existing one, so the same instance can plausibly receive labels more than once. If the labels go from "Add" to "Edit", a handler that reads the fields reports "Edit", with no need to register again.

Registration may happen before or after `setLabels`, and both orders have to work. If it comes first, there is no link text yet, so the setter only installs the handler and leaves the background alone; `setLabels` then builds the background with the listener already known. If it comes second, the link is already on screen with a plain background, so the setter has to rebuild it at once. It does so only when the link text is non-empty and `color` is non-null, so registering early cannot throw on the `!!`.

For pressed feedback I wrap the same `GradientDrawable` in a `RippleDrawable`. With no mask given, the ripple is clipped to its content, so it follows the rounded corners. The fill colour and radius are computed exactly as they are now, which means the link at rest looks the same with or without a listener. The construction moves into a helper, since both the label update and the setter need it, and two copies of the radius and colour code would soon drift apart.

A single ripple colour would not do, because the link colour is whatever string the host supplies. White feedback disappears on a pale link and black feedback disappears on a dark one. I therefore compute a weighted brightness from the red, green and blue components and choose translucent white when it is below 128, and translucent black otherwise.

Take a link "Add" with the colour "#1A237E". At present the background is a plain dark blue shape, and a tap on it triggers nothing from this view. With a listener registered, the brightness works out to 42, so the pressed colour is white at alpha 80, and the tap calls `onTitleLinkClick` with the current title and "Add". With the colour "#FFEB3B" the brightness is 220, so the pressed colour is black at alpha 60. With no listener, both colours still produce only the plain `GradientDrawable`.

Withdrawing needs some care. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the handler alone would leave a link that swallows taps and does nothing with them. The setter therefore also sets `isClickable` to false after passing null, and then rebuilds the background so that the ripple goes away too. A host that never calls the setter never reaches this code, so the clickable state of its link is not touched.

There is one effect a host should expect once it registers: the link starts to consume its own taps. If the host also has a click handler on the whole view or on a parent, a tap on the link no longer reaches that handler. This is the usual platform behaviour for a nested clickable view, and it only applies to hosts that ask for it, so I accept it. The title passed along is the value from the last `setLabels` call and may be null or empty, which is why that parameter is nullable, whereas the link text is always non-empty because the handler checks it first.

The comment at the top of the file should mention the new registration, chiefly to say that its order relative to `setLabels` is free, in contrast to `setListener`. The call to `color!!` stays in the label update, so a visible link with a null colour still fails there as it does now. `RippleDrawable` requires API level 21, which the app probably already has as its minimum, though that still has to be checked in the build configuration.

A test should pin down both orders of registration, with one tap delivering one callback that carries the right title and link text. It should call `setLabels` twice on one instance and check that the second link text is the one reported. It should register, pass null, and check that the link is no longer clickable and that its background is a `GradientDrawable` again. It should also confirm that a view without a registration gets a plain `GradientDrawable`, and that registering before any labels exist does not throw.

@@ -4,12 +4,17 @@
  * to a FormListItemAdapter. setListener must be called before setLabels, because the first update
  * builds the adapter from the lateinit listener. The adapter is created once and reused, and
  * updateFormList later asks the listener for fresh data and pushes it into that adapter.
+ * setOnTitleLinkClickListener is optional and makes the title link react to taps. Unlike
+ * setListener it may be called before or after setLabels.
  */
 package com.obveno.obveno_v2.ui.view.calendar_detail
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,19 @@
     private var calendarDetailListViewItem: CalendarDetailListViewItem? = null
 
     private var color: String? = null
+
+    private var titleLinkListener: OnTitleLinkClickListener? = null
+
+    /**
+     * Receives taps on the title link.
+     */
+    interface OnTitleLinkClickListener {
+        /**
+         * Both values are the ones from the latest setLabels call. The title may be null or empty,
+         * the link text never is.
+         */
+        fun onTitleLinkClick(title: String?, titleLink: String)
+    }
 
     /**
      * Each constructor inflates with attachToParent set to true, then clears the children and adds
@@ -56,6 +74,31 @@
 
     fun setListener(listener: FormListItemAdapter.OnClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Makes the title link react to taps, or turns that off again when listener is null. While a
+     * listener is set, the link consumes its own taps, so they no longer reach a parent view.
+     */
+    fun setOnTitleLinkClickListener(listener: OnTitleLinkClickListener?) {
+        titleLinkListener = listener
+
+        if (listener != null) {
+            // Reads the fields at tap time, so a later setLabels needs no new registration.
+            binding.txtTitleLink.setOnClickListener {
+                val currentLink = titleLink
+                if (!currentLink.isNullOrEmpty())
+                    listener.onTitleLinkClick(title, currentLink)
+            }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            binding.txtTitleLink.setOnClickListener(null)
+            binding.txtTitleLink.isClickable = false
+        }
+
+        // Before setLabels there is no link to draw yet; updateView does it then.
+        if (!titleLink.isNullOrEmpty() && color != null)
+            binding.txtTitleLink.background = createTitleLinkBackground(color!!)
     }
 
     fun setLabels(
@@ -90,10 +133,7 @@
         else
         {
             binding.txtTitleLink.visibility = View.VISIBLE
-            val gdDefault = GradientDrawable()
-            gdDefault.setColor(Color.parseColor(color!!))
-            gdDefault.cornerRadius = with(PixelUtil) { 10.toPx() }.toFloat()
-            binding.txtTitleLink.background = gdDefault
+            binding.txtTitleLink.background = createTitleLinkBackground(color!!)
         }
 
         // On the first call only, builds the adapter from the listener and colour. This throws if
@@ -111,6 +151,30 @@
     }
 
     /**
+     * Builds the rounded link background. It is wrapped in a ripple only while a title link
+     * listener is set, so a link that does nothing shows no pressed feedback.
+     */
+    private fun createTitleLinkBackground(linkColor: String): Drawable {
+        val parsedColor = Color.parseColor(linkColor)
+        val gdDefault = GradientDrawable()
+        gdDefault.setColor(parsedColor)
+        gdDefault.cornerRadius = with(PixelUtil) { 10.toPx() }.toFloat()
+
+        if (titleLinkListener == null)
+            return gdDefault
+
+        return RippleDrawable(ColorStateList.valueOf(getPressedColor(parsedColor)), gdDefault, null)
+    }
+
+    // Translucent white on dark link colours and translucent black on light ones.
+    private fun getPressedColor(linkColor: Int): Int {
+        val brightness = (Color.red(linkColor) * 299 +
+                Color.green(linkColor) * 587 +
+                Color.blue(linkColor) * 114) / 1000
+        return if (brightness < 128) Color.argb(80, 255, 255, 255) else Color.argb(60, 0, 0, 0)
+    }
+
+    /**
      * Pulls fresh data from the listener and passes it on only once setLabels has created the
      * adapter; before that, the result is stored but nothing is redrawn.
      */
